Before and After in RouteSummaryOneBeforeAfterParameter go into a parcel in the same form, but each spells out its own writing and reading of the amount, the time basis and the time. The form therefore exists in four places that must agree, and a change made to one variant alone can break restoring without a compile error. Rework the class so that the parcel form is defined once for both variants. Callers must notice nothing: the parcel contents, both CREATORs, the constructors and the exceptions for bad data stay as they are.

The sealed class declares three abstract properties, amount, originalRouteBasis and originalRouteTime, and leaves everything about parcels to its two data classes. Before and After each override describeContents to return 0, each override writeToParcel with the same three calls, and each have a CREATOR whose createFromParcel reads the three values back. The two writers are identical line for line, and the two readers differ only in the constructor they call.

The weakness is that a parcel has no field names, so the order of the calls is the whole contract. At present that contract is written down four times, in two writers and two readers, and only comments hold the copies together. The KDoc in Before says that createFromParcel must read in exactly the same order or the values shift, and the one in After says that its layout matches Before. If someone reorders the writes in After and forgets its reader, the code still compiles and the mistake only shows when a parcel is read back.

The natural owner of the layout is the sealed class, because all three values are already declared there. writeToParcel needs nothing but amount, originalRouteBasis.name and originalRouteTime, so it can move up unchanged. describeContents moves with it, since it returns 0 for both variants. I make both overrides final, because an override left open in the base would let a variant quietly bring back its own layout, which is exactly what I want to rule out.

Reading is a little harder, since the base cannot know which variant to build. I put one function, readFields, in a private companion object of the sealed class. It takes the parcel and a function from Int, RouteTimeBasis and LocalDateTime to the result type, reads the three values and passes them on. Each createFromParcel then becomes a single call with its own constructor reference, ::Before or ::After. The values are passed by position, but the three parameter types all differ, so mixing up two of them would not compile.

The companion can be private because Before and After are nested inside the sealed class, and so are their CREATOR objects, so all of them may use it. That keeps the helper out of the type's public surface. I considered an abstract creator class that both CREATORs would extend, but Kotlin does not let a public object have a private superclass, so that type would have to be exposed. A plain function avoids this and leaves the CREATOR declarations as they are.

Another option is to write a marker for the variant and offer one CREATOR for the sealed type. It would remove the need for the reader to choose between Before.CREATOR and After.CREATOR, but it would also add a value to the parcel, and a parcel written in today's form would no longer be read correctly. The task asks for the contents to stay the same, so I leave the marker out. The file header already states that the reader has to pick the CREATOR, and that remains true.

Take a Before with amount 3 and originalRouteTime 2024-05-01T08:30. Today its writeToParcel writes the int 3, then the name of its RouteTimeBasis constant, then the time as a Serializable, and Before.CREATOR reads those back into an equal Before. Under the new code the inherited writeToParcel makes the same three calls in the same order, and readFields hands 3, the constant and the time to the Before constructor. The parcel and the restored object are the same as now.

A less friendly case is an After with amount 5 whose parcel is read through Before.CREATOR. Today that gives a Before with amount 5 and no error, because the layouts match and nothing in the parcel tells the variants apart. It still does so afterwards, for the same reason. The remark about this currently sits on the writer in After, which goes away, so I carry it over to the shared writer's KDoc rather than lose it.

Bad data has to fail as it does now. readFields keeps RouteTimeBasis.valueOf on the string that was read, so an unknown name still throws IllegalArgumentException, and the !! still throws when the string is null. The cast to LocalDateTime is also kept. The arguments are evaluated from left to right, so the int is read first, then the string, then the Serializable, and a failure comes at the same step as before. The comment about valueOf and !! moves next to the code it explains.

For the rest of the program, ShiftArrivalEarlier and ShiftDepartureLater branch on the two variants and build new ones, and SelvoNexContent tests them with instanceof from Java. The variants, their constructors and their supertype are untouched, so that code compiles and behaves as it does today. The last sentence of the file header does need new wording, because it says that each CREATOR does the reading itself.

A test should write a Before and an After to a parcel, reset its position, read each through its own CREATOR and compare the result with the source. It should also read the raw parcel with readInt, readString and readSerializable, so that the order itself is pinned and not just the agreement between writer and reader. A third case, with a string that matches no constant, should expect IllegalArgumentException from both CREATORs. These tests need a real or simulated android.os.Parcel, so where they can run in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount, a time basis and a time in two Parcelable variants, Before and After, whose
  * fields and parcel layout are identical. Neither variant writes a type marker into the parcel, so
- * the reader must pick Before.CREATOR or After.CREATOR itself. Each CREATOR reads the three values
- * in the same order writeToParcel writes them.
+ * the reader must pick Before.CREATOR or After.CREATOR itself. The sealed class defines the layout
+ * once: writeToParcel writes the three values and readFields reads them back in the same order.
  */
 package com.sysazo.local.sysazo.domainmodel.route.beforeafter
 
@@ -22,6 +22,34 @@
     abstract val originalRouteBasis: RouteTimeBasis
     abstract val originalRouteTime: LocalDateTime
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the amount, then the enum's name rather than its ordinal, then the time as a
+     * Serializable; readFields must read in exactly this order or the values shift. Both variants
+     * share it, so an After parcel read through Before.CREATOR yields a Before with no error.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(amount)
+        out.writeString(originalRouteBasis.name)
+        out.writeSerializable(originalRouteTime)
+    }
+
+    private companion object {
+
+        fun <T> readFields(parcel: Parcel, create: (Int, RouteTimeBasis, LocalDateTime) -> T): T {
+            // valueOf throws IllegalArgumentException if the stored name matches no
+            // RouteTimeBasis constant, and the !! throws if the string read back is null.
+            return create(
+                parcel.readInt(),
+                RouteTimeBasis.valueOf(parcel.readString()!!),
+                parcel.readSerializable() as LocalDateTime,
+            )
+        }
+    }
+
     @Keep
     data class Before(
         override val amount: Int,
@@ -29,30 +57,10 @@
         override val originalRouteTime: LocalDateTime,
     ) : RouteSummaryOneBeforeAfterParameter() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes the amount, then the enum's name rather than its ordinal, then the time as a
-         * Serializable; createFromParcel must read in exactly this order or the values shift.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(amount)
-            out.writeString(originalRouteBasis.name)
-            out.writeSerializable(originalRouteTime)
-        }
-
         companion object CREATOR : Parcelable.Creator<Before> {
 
             override fun createFromParcel(parcel: Parcel): Before {
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // RouteTimeBasis constant, and the !! throws if the string read back is null.
-                return Before(
-                    amount = parcel.readInt(),
-                    originalRouteBasis = RouteTimeBasis.valueOf(parcel.readString()!!),
-                    originalRouteTime = parcel.readSerializable() as LocalDateTime,
-                )
+                return readFields(parcel, ::Before)
             }
 
             override fun newArray(size: Int): Array<Before?> {
@@ -68,28 +76,10 @@
         override val originalRouteTime: LocalDateTime,
     ) : RouteSummaryOneBeforeAfterParameter() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same layout as Before.writeToParcel, so an After parcel read through Before.CREATOR
-         * yields a Before with no error.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(amount)
-            out.writeString(originalRouteBasis.name)
-            out.writeSerializable(originalRouteTime)
-        }
-
         companion object CREATOR : Parcelable.Creator<After> {
 
             override fun createFromParcel(parcel: Parcel): After {
-                return After(
-                    amount = parcel.readInt(),
-                    originalRouteBasis = RouteTimeBasis.valueOf(parcel.readString()!!),
-                    originalRouteTime = parcel.readSerializable() as LocalDateTime,
-                )
+                return readFields(parcel, ::After)
             }
 
             override fun newArray(size: Int): Array<After?> {
